The NPC dialogue editor packet trusts its contents on both ends. On the server, an entity name longer than the 64-character wire limit probably makes encoding fail, so the editor never opens for NPCs with long custom names. On the client, the screen opens even when the dialogue tag is missing or cannot be turned into dialogue data. The shop and quest packets check their contents first. Long names should arrive shortened instead of breaking the send. A bad dialogue tag should leave the player's current screen alone rather than fail inside queued client work.

Today the public constructor stores whatever name it is given, and `write` passes it to the buffer call with a limit of 64. The read side uses the same literal 64, and a comment warns that the two values must be changed together. Nothing makes sure a name fits that limit before it reaches the buffer. `sendTo` is called from the quest wand code with whatever name it has for the entity. A player-given name longer than 64 characters would then probably be rejected while the packet is being encoded, and the editor would silently not open.

The client side has the opposite gap. `handle` queues work that calls `NpcDialogueData.fromTag(dialogueTag)` straight inside the screen constructor. The tag read from the buffer may probably come back null if the server wrote none. `fromTag` may also throw on a tag it cannot make sense of. Either way the failure happens inside the enqueued task. The existing comment says plainly that this packet skips the checks its shop and quest siblings make.

I'll fix both ends without touching the wire format. First, the 64 moves into a single private constant, `MAX_NAME_LENGTH`, which both the read constructor and `write` use. That removes the "change both together" hazard the comment describes, and the comment is rewritten to say so. The value stays 64, so older clients and servers read the same bytes.

Second, the public constructor shortens the name before storing it. I do this in the constructor rather than in `sendTo` or `write`. The constructor is the one place every server-side instance passes through, and `write` should stay a plain serializer. I considered rejecting long names instead, but a shortened name in the editor title is far more useful than an editor that never opens. A null name is passed through unchanged, so that case behaves exactly as before. The cut needs one refinement: if the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair that would not come through intact, so the cut moves back by one.

Third, the queued work first turns the tag into dialogue data through a small helper. The helper returns null when the tag is null or when `fromTag` throws a runtime exception. If the result is null, the task returns early and `m_91152_` is never called, so whatever screen the player has stays open. An empty but present tag is still handed to `fromTag` as before. A brand-new NPC with no dialogue yet probably travels that way and must still open the editor. I deliberately don't add logging or extra checks on the UUID, because the buffer read always yields a value there.

Some examples. With a name of 70 letters "a", the current code probably fails in `write` and the client sees nothing. With the new code the stored name is the first 64 letters, encoding succeeds, and the read side accepts it under the same constant. A name of exactly 64 characters is stored unchanged in both versions. A 65-character name whose 64th character (index 63) is a high surrogate is cut to 63 characters, keeping the pair whole by dropping it. With a null dialogue tag, the current code calls `fromTag(null)` on the client thread. The new code opens no screen.

Other files need no changes. The channel registration still finds `write`, the buffer constructor and `handle` with their current signatures, and `sendTo` keeps its parameters and still builds the packet through the public constructor. The field order on the wire remains UUID, name, tag.

A test should round-trip packets through a buffer and check several things. A 70-character name comes back as 64 characters. A 64-character name comes back unchanged. A name with a surrogate pair straddling the limit comes back one character shorter with no lone surrogate. A test should also check that the dialogue helper yields null for a null tag and for a tag that makes `fromTag` throw, and that it yields data for an empty tag.

@@ -25,40 +25,49 @@
  */
 public class S2COpenNpcDialogueEditorPacket {
 
+    /**
+     * Longest entity name the packet carries. Read and write both use this value, so the two
+     * sides can never disagree about the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final UUID entityId;
     private final String entityName;
     private final CompoundTag dialogueTag;
 
     public S2COpenNpcDialogueEditorPacket(UUID entityId, String entityName, CompoundTag dialogueTag) {
         this.entityId = entityId;
-        this.entityName = entityName;
+        // Names longer than the wire limit are shortened here, so that encoding never fails on them.
+        this.entityName = clampName(entityName);
         this.dialogueTag = dialogueTag;
     }
 
     public S2COpenNpcDialogueEditorPacket(FriendlyByteBuf buf) {
         this.entityId = buf.m_130259_();
-        // Uses the same limit of 64 as write; the two values have to be changed together.
-        this.entityName = buf.m_130136_(64);
+        // Uses MAX_NAME_LENGTH like write, so both sides always agree on the limit.
+        this.entityName = buf.m_130136_(MAX_NAME_LENGTH);
         this.dialogueTag = buf.m_130260_();
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.m_130077_(entityId);
-        buf.m_130072_(entityName, 64);
+        buf.m_130072_(entityName, MAX_NAME_LENGTH);
         buf.m_130079_(dialogueTag);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // Unlike the shop and quest packets, this one opens its screen without checking what it
-        // carries.
-        ctx.enqueueWork(() -> Minecraft.m_91087_().m_91152_(
-                new NpcDialogueEditorScreen(
-                        entityId,
-                        entityName,
-                        NpcDialogueData.fromTag(dialogueTag)
-                )
-        ));
+        // As with the shop and quest packets, the contents are checked before the screen opens: a
+        // missing or unreadable dialogue tag leaves the current screen alone.
+        ctx.enqueueWork(() -> {
+            NpcDialogueData dialogue = readDialogue(dialogueTag);
+            if (dialogue == null) {
+                return;
+            }
+            Minecraft.m_91087_().m_91152_(
+                    new NpcDialogueEditorScreen(entityId, entityName, dialogue)
+            );
+        });
         ctx.setPacketHandled(true);
     }
 
@@ -68,4 +77,27 @@
                 new S2COpenNpcDialogueEditorPacket(entityId, entityName, dialogueTag)
         );
     }
+
+    private static String clampName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not split a surrogate pair; half of one would not come through intact.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static NpcDialogueData readDialogue(CompoundTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return NpcDialogueData.fromTag(tag);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
